The current user's own like in a feed item is handled differently from the likes the server sends. After liking, the like list shows the login name where it would show the nickname after a reload. Liking twice adds the same person twice. When no user is stored, liking crashes, and the "liked by me" check can match list entries that have no user id, so the button can look pressed for nobody. The current user's like should look and count like any other like: shown by nickname, listed at most once, and never assumed when nobody is stored.

Two methods handle the viewer's own like: `addMyZan` and `hasZanByMe`. `addMyZan` creates `user_list` if it is null, reads `ZStore.getUser()`, and appends a new `UserBean` that copies only `user_id` and `user_name`. `hasZanByMe` walks `user_list` and compares each `bean.user_id` with `ZStore.getMyUID()` using `TextUtils.equals`. Each looks fine alone, but together they let the local like drift from what the server reports.

The first problem is the missing fields. `getZanStr` joins `getNickOrUName()` for every entry. The feed screen probably puts that text straight into the like row. `UserBean.getNickOrUName` very likely prefers the nickname, as the method of the same name on this class does. The entry `addMyZan` builds has no `user_nickname`, so it falls back to the login name. Say the stored user has `user_id` "7", `user_name` "amy" and `user_nickname` "Amy W", and the list already holds a user with id "3" and nickname "Bo". Today, after liking, the row reads "Bo、amy". After a refresh the server entry carries the nickname and the row reads "Bo、Amy W". The name changes only because of where the entry came from.

The second problem is duplication. The comment on `addMyZan` says plainly that it does not look for an existing entry, so two calls add two entries. It leaves the check to the caller. The feed screen does check `hasZanByMe()` before calling the server and then `addMyZan()`, but only once, before the request. If the user taps twice before the first response arrives, both requests can succeed and both callbacks append. The same happens if any other path calls `addMyZan` for an item the server already lists the user on. The row then reads "Bo、amy、amy", and the "liked by me" state has no single entry behind it. Every caller would have to get this right, which is fragile. The method that owns the list should refuse to record the same person twice.

The third problem is what happens with no stored user. `addMyZan` dereferences `me` directly, so a null from `ZStore.getUser()` throws. `hasZanByMe` compares with `TextUtils.equals`, which is true for two nulls and for two empty strings. If `getMyUID()` returns null or "" and an entry's `user_id` is that same null or "", the method reports a like by the viewer. That entry might be a half-filled server record or a local entry built from a user without an id. The button would then look selected, and the screen would treat the next tap as an unlike of something that is not the viewer's. An empty id should never identify "me".

I want one rule that both methods follow: find the entry in `user_list` whose `user_id` equals a given non-empty id. I will write it as a private `indexOfZan(String uid)`. It returns -1 for an empty id, for an empty or null list, or when no entry carries that id, and otherwise the position. It skips null entries rather than throwing on them. That costs one comparison, and a list parsed from JSON can hold nulls. `hasZanByMe` becomes `indexOfZan(ZStore.getMyUID()) >= 0`. Its answer is unchanged for a real id that is present or absent, but it is now false when no id is stored.

Returning an index instead of a boolean is deliberate. A later unlike path could use the position to remove the entry. For now it only needs the comparison with zero, and the result reads the same at both call sites.

`addMyZan` now reads the stored user first. It returns without touching anything if that user is null or has an empty `user_id`. It also returns if `indexOfZan(me.user_id)` finds an entry already. Otherwise it creates the list when needed and appends a copy carrying `user_id`, `user_name`, `user_nickname` and `user_icon`. Those are the same four fields `getUserNotFull` uses for the feed author, and probably what the server sends per liking user. I put that copy into a small static helper in the tools region rather than inline. Reusing `getUserNotFull` is not possible because it reads this feed's author fields, not a passed-in user.

One subtlety: `addMyZan` checks duplicates against `me.user_id`, while `hasZanByMe` uses `ZStore.getMyUID()`. These are probably the same value, the id of the stored user. I keep each method on the source it already used rather than change where the current id comes from. That keeps the change to the bug itself. If they ever differed, each would still behave sensibly on its own terms.

Another option is to leave `addMyZan` as it is and require every caller to check `hasZanByMe` first. The existing comment already suggests that. The race between two taps shows that check cannot be done reliably from outside. It also leaves the missing nickname and the null crash untouched. Deduplicating inside `getZanStr` at display time is another option, but it would not hide the extra entry from `hasZan` or from any code that counts `user_list`. Fixing the data where it is written is simpler and keeps every reader consistent.

Edge cases: with `user_list` null and a valid stored user, the list is created and gets one entry, as before. With no stored user, the list is left exactly as it was. It is not even created, so `hasZan` stays false and no empty like row appears. With the viewer already in a server-sent list, `addMyZan` is a no-op and `getZanStr` keeps the server's entry and position. For the example above, calling `addMyZan` twice now leaves "Bo、Amy W". Before it left "Bo、amy、amy".

For the empty-id case, suppose `getMyUID()` returns "" and `user_list` holds one entry whose `user_id` is "". Today `hasZanByMe` returns true. Afterwards it returns false, because `indexOfZan` rejects the empty id before looking at the list. With null on both sides the result is also true today and false afterwards.

Several comments need updating. The class comment should say that the own like carries the same user fields, is stored at most once, and is never assumed without a stored id. The comment inside `addMyZan` that promises two entries for two calls becomes false and must be rewritten. The `user_list` field gets a short note that it may be null and that `addMyZan` appends to it. The one-line comment in `hasZanByMe` about matching against `ZStore.getMyUID` also needs to reflect the empty-id rule.

A test should pin down five things. A single `addMyZan` produces an entry whose `getNickOrUName()` equals the stored nickname. A second call leaves `user_list.size()` unchanged. `addMyZan` with no stored user neither throws nor creates `user_list`. `hasZanByMe` is false when the stored id is empty and the list contains an entry with an empty or null `user_id`. A list containing a null entry does not make `hasZanByMe` throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared feed item and its list of liking users, and derives display text, a relative
  * time and the course or note kind from its fields. addMyZan and hasZanByMe both use the current
- * user from ZStore, to add that user's own like to user_list and to detect it there.
+ * user from ZStore, to add that user's own like to user_list and to detect it there. That like is
+ * stored with the same user fields as the likes the server lists, at most once per user, and
+ * nothing counts as the current user's like while no user id is stored.
  */
 package com.solbelor.vocabularygym.bean;
 
@@ -29,6 +31,9 @@
     public String user_name;
     public String user_nickname;
     public String user_icon;
+    /**
+     * Users who liked this share; may be null. addMyZan appends the stored user here.
+     */
     public List<UserBean> user_list;
 
 
@@ -90,33 +95,48 @@
      * 添加我自己点过赞
      */
     public void addMyZan() {
-        // Creates user_list when needed and appends only the stored user's id and name. It does
-        // not look for an existing entry, so two calls add two entries; hasZanByMe can be checked
-        // first.
+        // Records the stored user's like in user_list, creating the list when needed. The entry
+        // carries the same fields as the users the server lists (id, name, nickname and icon), so
+        // getZanStr shows the same name before and after a reload. Nothing is added when no user
+        // is stored or when user_list already holds a like from that user, so repeated calls
+        // leave a single entry.
+        UserBean me = ZStore.getUser();
+        if (me == null || TextUtils.isEmpty(me.user_id)) {
+            return;
+        }
+        if (indexOfZan(me.user_id) >= 0) {
+            return;
+        }
         if (user_list == null) {
             user_list = new ArrayList<>();
         }
-        UserBean me = ZStore.getUser();
-        UserBean bean = new UserBean();
-        bean.user_id = me.user_id;
-        bean.user_name = me.user_name;
-        user_list.add(bean);
+        user_list.add(copyZanUser(me));
     }
 
     /**
      * 是否我已经点过赞
      */
     public boolean hasZanByMe() {
-        if (ZUtil.isEmpty(user_list)) {
-            return false;
+        // Matches each user_id against ZStore.getMyUID. Without a stored id nobody counts as
+        // me, so entries lacking a user_id never match.
+        return indexOfZan(ZStore.getMyUID()) >= 0;
+    }
+
+    /**
+     * Position of the like given by the user with this id, or -1 when the id is empty or no
+     * entry in user_list carries it. Null entries are skipped.
+     */
+    private int indexOfZan(String uid) {
+        if (TextUtils.isEmpty(uid) || ZUtil.isEmpty(user_list)) {
+            return -1;
         }
-        for (UserBean bean : user_list) {
-            // Matches each user_id against ZStore.getMyUID.
-            if (TextUtils.equals(bean.user_id, ZStore.getMyUID())) {
-                return true;
+        for (int i = 0; i < user_list.size(); i++) {
+            UserBean bean = user_list.get(i);
+            if (bean != null && TextUtils.equals(bean.user_id, uid)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isKeCheng() {
@@ -138,6 +158,18 @@
 
     //region ======================== 工具 ===========================
 
+    /**
+     * Copies the fields a liking user is listed with: id, name, nickname and icon.
+     */
+    private static UserBean copyZanUser(UserBean user) {
+        UserBean bean = new UserBean();
+        bean.user_id = user.user_id;
+        bean.user_name = user.user_name;
+        bean.user_nickname = user.user_nickname;
+        bean.user_icon = user.user_icon;
+        return bean;
+    }
+
     public static String getLastID(List<FeedBean> datas) {
         if (!ZUtil.isEmpty(datas)) {
             // An empty list gives "". String concatenation turns a null share_id on the last item
